A bottom menu can only reveal its first N items, so a caller that cannot offer the middle action right now must either leave it looking usable or drop it and shift which callback each later item reaches. Let callers mark any single item as temporarily unavailable: it stays in place, looks faded, ignores taps without closing the menu, and can show a short reason where its hint normally sits. Making it available again must bring its own hint back. The marking should hold whatever order the setters run in, including across new texts, and an item number outside 1 to 3 should be rejected.

The menu has three fixed slots, and a slot's position decides which callback it reaches: the first goes to onItem1Click, the second to onItem2Click, the third to onItem3Click. The only control over what is offered is setSelectedMenu, which reveals the first N. That works when the actions to leave out sit at the end, and it has no answer when the one to leave out is in the middle.

Take a menu with the texts "Camera", "Album" and "File" where "Album" cannot be used at the moment. A count of 2 removes "File", not "Album". Passing only "Camera" and "File" moves "File" into the second slot, so its tap arrives at onItem2Click and the caller has to rewire its listener. Leaving all three as they are lets the user tap "Album", closes the menu, and leaves the caller to explain the refusal afterwards.

What is missing is a state for one slot that leaves its position alone. Hiding a slot in the middle would be another way, but then an action vanishes with no explanation, and the dividers that belong to the slots would need care too. Each item already has a smaller hint under its text, which is a natural home for a few words on why the action is off. So I want the item visible, faded, deaf to taps, and able to show a reason in that place.

For the taps, I disable the item's own view instead of adding a check to the shared click listener. A disabled but clickable view on Android consumes the touch and never calls its click listener, so the dismissal that opens every handled tap does not run and the menu stays open for another choice. The header comment says the dialog is dismissed on every tap, which stops being true for such an item, so its wording has to narrow to the taps the listener receives.

For the look, I set the alpha of the whole item to 0.4 rather than recolouring its text. Alpha covers the main text and the hint together, and going back is simply 1, with no need to remember the two text colours the views began with. It is a plain constant next to MAX_ITEMS, so it is easy to tune.

The hint needs more thought. At present setMenuTexts works out a hint, writes it straight into the view and forgets it. If a reason overwrote that view, the original hint would be lost, and a later setMenuTexts would in turn wipe out the reason. I therefore keep both strings per slot, the caller's hint and the reason, and let one small helper decide what to display: the reason if it is not empty, otherwise the hint. Both setMenuTexts and the availability setters go through it.

That also settles the matter of order. Callers chain these setters differently: some call setSelectedMenu before setMenuTexts and some after it, so a rule such as "mark items only after setting texts" would be an easy trap. With stored strings, marking first and filling the texts second ends in the same state as the reverse. The price is that the mark outlives a change of texts, so a dialog reused for a different menu has to make the item available again. I prefer to state that in the method's comment than to have setMenuTexts silently clear a mark the caller has just made.

With concrete values, suppose the hints are null, an empty string and "From storage". Today the second item's hint view gets the empty string and is GONE, and a tap on it closes the menu and calls onItem2Click. With the second item marked unavailable for the reason "No photos yet", the hint view shows that sentence and is VISIBLE, the item is drawn at 0.4, and a tap does nothing. Making it available clears the reason, the helper falls back to the stored empty string, the view is GONE again and taps work as before.

A second case is the third item with the hint "From storage" and a null reason. The helper finds no reason, so "From storage" stays in place under the faded text. That is the sensible meaning of giving no reason: the item is off, and its normal description still applies. If the caller then supplies a hints array of length 1, the stored hint for the third slot becomes null and the view is hidden, exactly as the bounds check on hints.length does today.

Items are counted from 1 in the callbacks and in the existing comment wording, so the new setters count from 1 too. A number such as 0 or 4 can only be a programming mistake. Without a check it would surface as an array index error that is off by one from what the caller wrote, so I throw an IllegalArgumentException that states the allowed range and the number received. Marking a slot that is currently hidden is fine, since visibility and availability are independent and the mark shows once the slot is revealed.

Existing callers should notice nothing. With no mark set, every reason is null, the helper picks the caller's hint, and the text and visibility it applies are the ones setMenuTexts applies now. No view is disabled or faded unless someone asks for it, the callbacks keep their names, and both new setters return the dialog so they fit into the existing chains.

A test should pin the middle-slot case first: mark item 2, tap it, and check that the dialog is still showing and no callback ran, then tap item 3 and check that onItem3Click still receives it. Next come the hints: marking before and after setMenuTexts must display the same reason, and making the item available must restore the latest hint, including the hidden state for an empty one. Last, 0 and 4 must throw while 1 and 3 are accepted.

@@ -3,8 +3,9 @@
  * item slots each preceded by a divider, a thick gap and a cancel entry. Callers fill the slots
  * with setMenuTexts, reveal the first N with setSelectedMenu and attach a
  * BottomStandDilogListener, and the setters return this so the calls chain. One shared click
- * listener dismisses the dialog on every tap, then sends an item tap to the matching callback by
- * comparing the tapped view with the stored slots.
+ * listener dismisses the dialog on every tap it receives, then sends an item tap to the matching
+ * callback by comparing the tapped view with the stored slots. An item marked unavailable keeps
+ * its slot but is disabled, so its taps never reach that listener.
  */
 package com.fendanix.hiibook.views;
 
@@ -25,7 +26,8 @@
 /**
  * A menu at the bottom of the screen: an optional note, up to three items (each a text over a
  * smaller hint) and a cancel entry. A tap on an item closes the menu and then calls the listener's
- * onItem1Click, onItem2Click or onItem3Click.
+ * onItem1Click, onItem2Click or onItem3Click. An item marked with setItemUnavailable stays in
+ * place but is faded and ignores taps.
  */
 public class MyBottomMenuDialog extends Dialog {
 
@@ -34,6 +36,9 @@
      * indices 0 to 2, so more slots would also need more branches and callbacks.
      */
     private static final int MAX_ITEMS = 3;
+
+    /** Opacity of an unavailable item; it covers the text and the hint alike. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView extraView;
     /**
@@ -44,6 +49,13 @@
     private final TextView[] itemTexts = new TextView[MAX_ITEMS];
     private final TextView[] itemHints = new TextView[MAX_ITEMS];
     private final View[] itemLines = new View[MAX_ITEMS];
+    /**
+     * The hints from setMenuTexts, kept apart from the views so that an item gets its own hint
+     * back when it becomes available again.
+     */
+    private final String[] hintTexts = new String[MAX_ITEMS];
+    /** Why an item is unavailable, shown in place of its hint; null when there is no reason. */
+    private final String[] unavailableReasons = new String[MAX_ITEMS];
     private BottomStandDilogListener listener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,10 +150,9 @@
             // Missing texts become empty strings but the slot stays visible, since only
             // setSelectedMenu hides slots; texts of length 2 leave the third slot blank.
             itemTexts[i].setText(texts != null && i < texts.length ? texts[i] : "");
-            String hint = hints != null && i < hints.length ? hints[i] : null;
-            itemHints[i].setText(hint);
-            // A null or empty hint is hidden, so the item shrinks to its main text.
-            itemHints[i].setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+            // Stored first, since the reason of an unavailable item takes precedence on screen.
+            hintTexts[i] = hints != null && i < hints.length ? hints[i] : null;
+            showHint(i);
         }
         return this;
     }
@@ -157,6 +168,45 @@
         return this;
     }
 
+    /**
+     * Fades one item, counted from 1, and makes it ignore taps; a tap on it leaves the menu open.
+     * The reason replaces the item's hint, and a null or empty reason leaves the hint in place.
+     * The mark outlives setMenuTexts, so a dialog reused for another menu has to call
+     * setItemAvailable.
+     */
+    public MyBottomMenuDialog setItemUnavailable(int item, String reason) {
+        return updateAvailability(item, false, reason);
+    }
+
+    /** Undoes setItemUnavailable for one item, counted from 1, and shows its own hint again. */
+    public MyBottomMenuDialog setItemAvailable(int item) {
+        return updateAvailability(item, true, null);
+    }
+
+    private MyBottomMenuDialog updateAvailability(int item, boolean available, String reason) {
+        if (item < 1 || item > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "item must be from 1 to " + MAX_ITEMS + " but was " + item);
+        }
+        int i = item - 1;
+        unavailableReasons[i] = reason;
+        // A disabled view still consumes the touch but does not call its click listener, so the
+        // dialog is not dismissed.
+        itemViews[i].setEnabled(available);
+        itemViews[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showHint(i);
+        return this;
+    }
+
+    /** Shows the reason of slot i if it has one, and otherwise the hint from setMenuTexts. */
+    private void showHint(int i) {
+        String hint = TextUtils.isEmpty(unavailableReasons[i])
+                ? hintTexts[i] : unavailableReasons[i];
+        itemHints[i].setText(hint);
+        // A null or empty hint is hidden, so the item shrinks to its main text.
+        itemHints[i].setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
     /** A note above the items; empty hides it. */
     public MyBottomMenuDialog setExtraText(String text) {
         extraView.setText(text);
@@ -169,7 +219,10 @@
         return this;
     }
 
-    /** Callers override the items they show; the menu is already closed when one is called. */
+    /**
+     * Callers override the items they show; the menu is already closed when one is called. An
+     * unavailable item calls nothing.
+     */
     public static class BottomStandDilogListener {
 
         public void onItem1Click(View view) {
